The connect test checks the usage record against one fixed camera. The firmware string is the same value setUp always gives the camera, and the MAC has only one hex letter to upper-case. A record that hard-coded "NT-2.31", or upper-cased only part of the address, would still pass. I want a second case that gives the camera a different firmware and a MAC with mixed-case letters in several octets. That record must still reach the server exactly once, and the record file must be gone afterwards. Both cases should share the connect and upload steps rather than copy them.

Today there is one test. It joins the phone to a camera Wi-Fi with the MAC "02:1a:08:00:00:07", clicks connect and waits until Main.upMsgC is set. It then pauses Main and copies the record into a JSONObject. It checks the phone part and the camera part, opens UploadActivity, waits for it to finish, and checks the server and the record file. The camera part is checked against "NTK", "NT-2.31" and "02:1A:08:00:00:07".

These checks are weaker than they look. "NT-2.31" is the exact string setUp passes to camera.setFirmware, and no test ever uses another. So the assertion cannot tell a record that reads the firmware from the camera from one that writes a constant that happens to match. The MAC has one letter, the "a" in the second octet, and the other octets are all digits. Upper-casing only the first letter found, or only that octet, gives the same "02:1A:08:00:00:07". The existing comment says the record is expected to hold the MAC upper-cased, but the input tests almost none of that.

The fix is a second test with different inputs. It sets the camera firmware to "NT-3.02" before connecting and uses the MAC "02:1a:08:0b:Cd:ef". Under the current single test, neither value is ever exercised. Under the new test the record must carry "NT-3.02" and "02:1A:08:0B:CD:EF". Those letters are spread over four octets, with one octet already partly upper case ("Cd"), so a partial or case-flipping conversion fails. I keep the "02:1a:08" prefix exactly as it is. The existing comment marks this address as an NTK camera's Wi-Fi, and the app probably recognises the camera by that prefix. Changing it could send the connect down another path, and this case is not meant to test that.

Copying the whole connect flow into a second method would double the Callable boilerplate and the ordering comments. Those comments carry real reasons. The record is read right after the pause, and UploadActivity is built only once the record exists. So I move the flow into three private helpers. The first takes a MAC, performs the phone setup, build, click, wait and pause, and returns the copied record. The second builds UploadActivity and waits until it starts finishing. The third asserts that exactly one record arrived, that it equals the given record after both sides go through JSONObject, and that the record file is gone. The ordering comments move with the code they explain, so they stay true.

I considered adding the new values to the existing test as a second connect. That would need Main.upMsgC cleared between two connects and a second server record inside one test, which muddies the "exactly one record" check. A separate test gets a fresh setUp: a new temporary card folder, a camera started again, Main.upMsgC cleared, and probably a new update server from CoreRig.updateServer(). The one-record assertion then means the same thing in both tests.

The default firmware moves into a constant, FIRMWARE. setUp passes it to the camera and the first test asserts against it, so the two can no longer drift apart. The setUp comment says the firmware is "checked against this exact string below". That becomes untrue once one test overrides it, so I reword it to call the value the default and to say one test replaces it. The class header comment describes a single test flow, so it needs the same update: it should say that both tests share one connect-and-upload path and that the second changes the camera's inputs.

The second test calls camera.setFirmware after start(). setUp already does this, so the stand-in camera evidently accepts a firmware change while running. Since the call comes before the connect click, the camera should report the new string by the time Main asks. The second test checks "NTK" as the model too, so a different firmware cannot slip the record into another model. It does not repeat the phone-part assertions. Those depend only on the app and the OS, are the same in both cases, and are already pinned by the first test.

No check is dropped or loosened. The first test still asserts the bundle ID, app version, OS release, model, firmware, upper-cased MAC, one server record, content equality and the missing record file. The only difference is that the firmware assertion reads FIRMWARE instead of a repeated literal with the same value. The helpers throw Exception, as the test method already does, so whatever waitFor or the JSON calls throw still surfaces as a failure in the same way.

Edge cases are mostly about shared state. Main.upMsgC and GlobalApp.isOpenMsgUpload are static. setUp resets the record and sets upload on before every test, so the order of the two tests does not matter, and neither wait can end on the other test's record. The record file is checked for absence at the end of each test. If one test failed and left the file behind, the other could be affected. The second test's record file check still runs after its own upload, so it only passes if its own upload removed the file.

For example, with the current lines the only camera facts ever tested are the firmware "NT-2.31" and the MAC "02:1a:08:00:00:07" giving "02:1A:08:00:00:07". With the new lines the same first case still holds. In addition, firmware "NT-3.02" must appear verbatim in firewareVersion, and "02:1a:08:0b:Cd:ef" must become "02:1A:08:0B:CD:EF". That record must then be the single thing the server receives and must match it field for field after JSON normalisation.

What the new case pins down is that the camera part of the record reflects the camera that was actually connected. The firmware must come from that camera, and every hex letter of its address must be upper-cased. The upload must still send that record once and delete the file. Nothing outside this test class changes. The names UploadActivity.RECORD_FILE, ReadFile.recordFile, Main.upMsgC and the CoreRig calls are used exactly as before.

@@ -3,9 +3,11 @@
  * server, then checks that the usage record filled during the connect is what UploadActivity
  * sends. setUp starts the camera with a fresh temporary card folder and a fixed firmware string,
  * points the app at the same host through a system property, turns message upload on and clears
- * any record left in Main's static field. The test clicks connect, waits for the record, pauses
- * Main, checks the record's phone and camera parts, then opens UploadActivity and waits for it to
- * finish.
+ * any record left in Main's static field. Each test clicks connect, waits for the record, pauses
+ * Main, checks the record, then opens UploadActivity and waits for it to finish. The first test
+ * uses the default firmware and a mostly numeric MAC; the second gives the camera another
+ * firmware and a MAC with mixed-case letters in several octets, so the record must reflect the
+ * camera that was actually connected.
  */
 package com.dawnwin;
 
@@ -45,6 +47,9 @@
      */
     private static final String CAMERA_HOST = "127.0.0.43";
 
+    /** The firmware string setUp gives the camera unless a test sets another before connecting. */
+    private static final String FIRMWARE = "NT-2.31";
+
     private UpdateServer server;
     private NtkCamera camera;
 
@@ -52,8 +57,9 @@
     public void setUp() throws Exception {
         server = CoreRig.updateServer();
         camera = new NtkCamera(CAMERA_HOST, Files.createTempDirectory("card").toFile()).start();
-        // The record's firewareVersion field is checked against this exact string below.
-        camera.setFirmware("NT-2.31");
+        // The default firmware; the record's firewareVersion field is checked against it, and one
+        // test replaces it with another string before connecting.
+        camera.setFirmware(FIRMWARE);
         System.setProperty("obrenix.ntk", CAMERA_HOST);
         GlobalApp.isOpenMsgUpload = true;
         // Main.upMsgC is static, so clearing it here means the wait below can only end on the
@@ -70,7 +76,42 @@
     @Test
     public void connectRecordIsSentWhenTheCameraScreenCloses() throws Exception {
         // The MAC is given in lower case here, and the record is expected to hold it upper-cased.
-        CoreRig.phone(true, "02:1a:08:00:00:07", true); // an NTK camera's Wi-Fi
+        JSONObject record = connectAndReadRecord("02:1a:08:00:00:07");
+        JSONObject phone = record.getJSONObject("upPhotoC");
+        assertEquals("com.obrenix.app", phone.getString("bundleID"));
+        assertEquals("1.0.0", phone.getString("appVersion"));
+        assertEquals(android.os.Build.VERSION.RELEASE, phone.getString("os"));
+        JSONObject cam = record.getJSONObject("upCameraC");
+        assertEquals("NTK", cam.getString("model"));
+        assertEquals(FIRMWARE, cam.getString("firewareVersion"));
+        assertEquals("02:1A:08:00:00:07", cam.getString("cameraMAC"));
+
+        uploadAndWait();
+        assertSentOnce(record);
+    }
+
+    @Test
+    public void recordCarriesTheCameraFirmwareAndUpperCasesEveryMacDigit() throws Exception {
+        // A firmware other than the setUp default shows the record reads it from the camera.
+        camera.setFirmware("NT-3.02");
+        // Hex letters in several octets, one of them already partly upper case, must all come
+        // out upper-cased.
+        JSONObject record = connectAndReadRecord("02:1a:08:0b:Cd:ef");
+        JSONObject cam = record.getJSONObject("upCameraC");
+        assertEquals("NTK", cam.getString("model"));
+        assertEquals("NT-3.02", cam.getString("firewareVersion"));
+        assertEquals("02:1A:08:0B:CD:EF", cam.getString("cameraMAC"));
+
+        uploadAndWait();
+        assertSentOnce(record);
+    }
+
+    /**
+     * Joins the phone to an NTK camera's Wi-Fi with the given MAC, clicks connect, waits for the
+     * record and returns a copy of it taken right after Main pauses.
+     */
+    private JSONObject connectAndReadRecord(String mac) throws Exception {
+        CoreRig.phone(true, mac, true); // an NTK camera's Wi-Fi
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         main.get().findViewById(R.id.connectCamera).performClick();
         waitFor(new Callable<Boolean>() {
@@ -82,16 +123,11 @@
         // The record is read right after Main pauses and kept whole, so it can be compared with
         // what the server receives.
         main.pause();
-        JSONObject record = new JSONObject(Main.upMsgC.toString());
-        JSONObject phone = record.getJSONObject("upPhotoC");
-        assertEquals("com.obrenix.app", phone.getString("bundleID"));
-        assertEquals("1.0.0", phone.getString("appVersion"));
-        assertEquals(android.os.Build.VERSION.RELEASE, phone.getString("os"));
-        JSONObject cam = record.getJSONObject("upCameraC");
-        assertEquals("NTK", cam.getString("model"));
-        assertEquals("NT-2.31", cam.getString("firewareVersion"));
-        assertEquals("02:1A:08:00:00:07", cam.getString("cameraMAC"));
+        return new JSONObject(Main.upMsgC.toString());
+    }
 
+    /** Opens UploadActivity and waits until it starts finishing. */
+    private void uploadAndWait() throws Exception {
         // UploadActivity is built only once the record exists, and the wait ends when it starts
         // finishing, so the server check runs after its upload attempt.
         final Activity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
@@ -101,6 +137,10 @@
                 return upload.isFinishing();
             }
         });
+    }
+
+    /** Checks that the server got exactly the given record, once, and the record file is gone. */
+    private void assertSentOnce(JSONObject record) throws Exception {
         // Exactly one record must arrive, and both sides are parsed and printed through
         // JSONObject, so only content, not raw spacing, decides equality.
         assertEquals(1, server.records.size());
